The identity text of routines and of operators has the same shape, a name followed by comma-separated type specifications in parentheses, but the code that assembles it is written out twice, each copy tracking by hand whether a comma is due. The operator copy also sits inside the method that should only decide which kind of identity applies, and that method checks for a routine twice. Keep the format in one place and make the choice between kinds easy to read. Every identity must come out exactly as today, including empty argument lists and unknown operand types.

calculateOverloadableIdentity has one real job: look at the element and pick the form of identity that fits. For a positioned routine it appends the procedure number, and for any other routine it hands over to calculateRoutineIdentity. For an operator it stops delegating and builds the string itself, with a StringBuilder, a first flag and a loop over the argument types. calculateRoutineIdentity contains the same builder, the same flag and the same closing parenthesis, so the format exists twice.

That matters because these strings are identities. If someone changes the separator or the bracket handling in one loop and forgets the other, routines and operators drift apart and nothing in the code points it out. DasPath also calls calculateRoutineIdentity directly, so the text presumably takes part in comparing or resolving paths, and I treat each character of it as fixed.

The two loops are not fully identical, and the differences are what a shared piece has to respect. The routine loop skips arguments whose direction is RETURN or RESULT, and takes the specification straight from getDataType(). The operator loop has no directions to look at, but accepts a null type and writes nothing for it, while still writing the comma around it. A single method taking a list of types would force me to collect the routine's types into a temporary list first, or to apply the operator's tolerance of null to routines, which would change what happens there. So I share only the format and leave each loop to decide what it contributes.

StringJoiner from the standard library suits this well: it takes the separator, a prefix and a suffix, and makes the flag unnecessary. A small private method, argumentTypesJoiner, creates it with the comma, the name plus an opening parenthesis, and the closing parenthesis. The operator loop moves into a private calculateOperatorIdentity, which takes the DasOperator itself, so the loop over getArgumentTypes() keeps its present form. In the dispatching method the routine check is made once, with the positioned case nested inside it. A positioned routine still wins over the argument list, because the inner test returns first.

Take a routine f with arguments int4 and text and a third argument of direction RETURN. Today the builder starts as "f(", appends int4, then a comma and text, skips the third, and closes to give "f(int4,text)". With the joiner, int4 and text are added, the third is passed over by the same continue, and toString() gives "f(int4,text)" again. For an operator named "-" whose first type is null and whose second is int4, the present loop clears the flag, appends an empty string, then appends a comma and int4, giving "-(,int4)". The joiner counts an added empty string as an element, so it also gives "-(,int4)".

The empty list deserves a check as well. The current code yields "f()" when nothing is appended. A StringJoiner that received no elements returns its prefix followed by its suffix unless setEmptyValue was called, so the result is again "f()". A specification that happened to be null would be written as the text "null" by both the builder and the joiner, so that corner does not move either.

One detail concerns the name. It is declared @NotNull, and new StringBuilder(name) fails at once if that contract is broken. Plain concatenation in the helper would quietly produce a name reading "null" instead. I use name.concat("(") so that a broken contract still fails there rather than turning into a plausible-looking identity.

The signatures of the public methods stay as they are, and both new methods are private, so callers need no adjustment. A test should pin the exact strings: a routine with several arguments, one with only a RETURN argument giving "f()", an operator with a null type in first place, an operator with no types, and a positioned routine such as "p;2" to confirm that the nested check keeps its precedence.

@@ -6,6 +6,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Comparator;
+import java.util.StringJoiner;
 
 /**
  * Helpers of the model: element orderings and identities of overloaded objects.
@@ -35,21 +36,14 @@
   public static String calculateOverloadableIdentity(@NotNull BasicElement element, boolean includingSurrogate) {
     String name = includingSurrogate ? element.getRealName() : element.getNaturalName();
     if (name == null) return '#' + Integer.toString(element.getPositionInFamily());
-    if (element instanceof DasRoutine && element instanceof DasPositioned) {
-      return name + calculateSybProcedureIdentity(((DasPositioned)element).getPosition());
-    }
     if (element instanceof DasRoutine) {
+      if (element instanceof DasPositioned) {
+        return name + calculateSybProcedureIdentity(((DasPositioned)element).getPosition());
+      }
       return calculateRoutineIdentity(name, ((DasRoutine)element).getArguments());
     }
     if (element instanceof DasOperator) {
-      StringBuilder b = new StringBuilder(name).append('(');
-      boolean first = true;
-      for (DataType type : ((DasOperator)element).getArgumentTypes()) {
-        if (!first) b.append(',');
-        first = false;
-        b.append(type == null ? "" : type.getSpecification());
-      }
-      return b.append(')').toString();
+      return calculateOperatorIdentity(name, (DasOperator)element);
     }
     return name;
   }
@@ -57,16 +51,13 @@
   /** The name followed by the data types of the input arguments in parentheses, e.g. {@code "f(int4,text)"}. */
   @NotNull
   public static String calculateRoutineIdentity(@NotNull String name, @NotNull Iterable<? extends DasArgument> arguments) {
-    StringBuilder b = new StringBuilder(name).append('(');
-    boolean first = true;
+    StringJoiner types = argumentTypesJoiner(name);
     for (DasArgument argument : arguments) {
       DasArgument.Direction direction = argument.getArgumentDirection();
       if (direction == DasArgument.Direction.RETURN || direction == DasArgument.Direction.RESULT) continue;
-      if (!first) b.append(',');
-      first = false;
-      b.append(argument.getDataType().getSpecification());
+      types.add(argument.getDataType().getSpecification());
     }
-    return b.append(')').toString();
+    return types.toString();
   }
 
   /** The part that tells numbered Sybase procedures of one name apart: {@code ";2"}. */
@@ -74,4 +65,20 @@
   public static String calculateSybProcedureIdentity(short position) {
     return ";" + position;
   }
+
+  /** The name followed by the operand types in parentheses; an unknown type leaves its place empty. */
+  @NotNull
+  private static String calculateOperatorIdentity(@NotNull String name, @NotNull DasOperator operator) {
+    StringJoiner types = argumentTypesJoiner(name);
+    for (DataType type : operator.getArgumentTypes()) {
+      types.add(type == null ? "" : type.getSpecification());
+    }
+    return types.toString();
+  }
+
+  /** Collects type specifications into {@code "name(type,type)"}, or {@code "name()"} when there are none. */
+  @NotNull
+  private static StringJoiner argumentTypesJoiner(@NotNull String name) {
+    return new StringJoiner(",", name.concat("("), ")");
+  }
 }
